When unsaved constraint changes sit in several text editors, the save conflict dialog names every one of those files on a single radio button label. With many files the label becomes one very long line, and it is hard to take in what the choice covers. Please keep the label short: name the first three files in their present order, then say how many more there are, as in "and 2 more". When names are left out, hovering over the button should show the complete list, one file per line. Labels for up to three files should read exactly as now.

The label for the text editors choice is built by walking the whole list of files and appending each name, with a comma before every name after the first. Nothing in that loop limits how many names go in. The finished string is handed straight to the radio button, so the label grows with every open editor that has unsaved changes.

That growth probably reaches the dialog itself. The preferred size takes whatever the base class computes and only raises the width to at least 500; there is no upper bound there. A radio button with plain text normally stays on one line, so a dozen long constraint file names would most likely push the dialog wide or get cut off at the edge. Either way the user is being asked to pick one set of changes over the others, and the line describing one of those sets is the hardest to read.

I considered capping the width in the preferred size method instead. That would stop the dialog from spreading, but it would cut the text at an arbitrary point, possibly in the middle of a name, and give no hint of how many files are missing. Wrapping the label with HTML is another route, but the button would then become as tall as the list is long and would dominate the panel. Naming a few files and counting the rest keeps the line readable and still states the true size of the choice. Three names is my judgement of what fits comfortably; it goes in one constant so it is easy to revisit.

Leaving names out is only acceptable if they can still be found, because the user may be looking for one particular file. A tool tip suits this: the stale design warnings in the same dialog already carry one, and the radio button can be added to a button group, so it is a Swing button and accepts tool tip text. I set it only when something has been left out. The resource passed to the button's constructor may supply a tool tip of its own, and for short lists I want to leave that alone. For long lists the full listing replaces it, which seems the more useful text at that moment.

Take two files, a.xdc and b.xdc. Today the label is "Text Editors - a.xdc, b.xdc", and it stays so, with no new tool tip. With five files, a.xdc to e.xdc, today's label is "Text Editors - a.xdc, b.xdc, c.xdc, d.xdc, e.xdc". The new one is "Text Editors - a.xdc, b.xdc, c.xdc and 2 more", and the tool tip shows all five names on separate lines.

The boundaries deserve care. Three files is still the full list, since the count of hidden files is then zero and the suffix appears only above zero. Four files gives "and 1 more", which saves little room but keeps the rule simple. A single file keeps the singular "Text Editor - " prefix. An empty list, should one ever arrive, still yields the bare prefix it yields today, because joining no names produces an empty string.

A multi-line Swing tool tip has to be HTML, and file names may legally contain an ampersand or, on some platforms, a less-than sign. I therefore escape those two characters before turning the separators into line breaks. The order matters: the ampersand goes first so that it does not damage the other escape, and the break tags go in last so that they are not escaped themselves. The label is not HTML and keeps the raw names.

The list of files is only read while the text is built, so the set of files behind the button is not altered by how many are named. UnsavedChangesGuard constructs the dialog with itself, the design group, the views and the files, and that call needs no adjustment. A test should pin the label for one, three, four and five files, check that the tool tip names every file in list order once there are more than three, and include a name containing an ampersand.

@@ -4,7 +4,8 @@
  * stale design view and no text editors it shows one checkbox; otherwise it shows one radio button
  * per design view plus one for all text editors, in one group so only one can win. onOK moves the
  * chosen entry into modifiedTabs or filesToSave and every other entry into deferredTabs or
- * reservedTabs.
+ * reservedTabs. The text editors' button names only the first few files in its label; when files
+ * are left out there, its tool tip lists them all.
  */
 package ui.views.save;
 
@@ -31,6 +32,11 @@
 import ui.views.codeview.SourceFile;
 
 class ConflictDialog extends MessageDialog {
+	
+	/**
+	 * Most text editor files named in the radio button label; any further ones are only counted.
+	 */
+	private static final int MAX_LABEL_FILES = 3;
 	
 	/**
 	 * Filled only in radio-button mode; onOK treats null here as the checkbox mode.
@@ -153,25 +159,24 @@
 				String detailMsg = "Text Editor";
 				String message = "Text Editor";
 				// Builds a label such as "Text Editors - a.xdc, b.xdc"; the s is added only for
-				// more than one file, and fileCount just marks that a comma goes before every name
-				// after the first.
+				// more than one file. A longer list is cut short, for example
+				// "Text Editors - a.xdc, b.xdc, c.xdc and 2 more".
 				if (textEditorFiles.size() > 1) {
 					message += "s";
 				}
-				message += " - ";
-				
-				int fileCount = 0;
-				it = textEditorFiles.iterator();
-				while (it.hasNext()) {
-					if (fileCount != 0) {
-						message += ", ";
-					}
-					fileCount = 1;
-					SourceFile srcFile = (SourceFile)it.next();
-					message += srcFile.getFile().getName();
+				message += " - " + joinFileNames(MAX_LABEL_FILES, ", ");
+				
+				int hiddenCount = textEditorFiles.size() - MAX_LABEL_FILES;
+				if (hiddenCount > 0) {
+					message += " and " + hiddenCount + " more";
 				}
 				
 				rb = new ResourceRadioButton(message, ResourceStrings2.SaveProjectUtils_TEXT_EDITOR);
+				if (hiddenCount > 0) {
+					// Every file on its own line; the names are escaped because the tip is HTML.
+					rb.setToolTipText("<html>" + joinFileNames(textEditorFiles.size(), "\n")
+							.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>");
+				}
 				
 				buttonGroup.add(rb);
 				panel.addComponent(0,
@@ -186,6 +191,22 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Joins the names of the first maxFiles text editor files, or of all if there are fewer.
+	 */
+	private String joinFileNames(int maxFiles, String separator) {
+		StringBuilder names = new StringBuilder();
+		int fileCount = Math.min(maxFiles, textEditorFiles.size());
+		for (int i = 0; i < fileCount; i++) {
+			if (i != 0) {
+				names.append(separator);
+			}
+			SourceFile srcFile = (SourceFile)textEditorFiles.get(i);
+			names.append(srcFile.getFile().getName());
+		}
+		return names.toString();
 	}
 
 	@Override
